A log message that contains line breaks, such as a multi-line JSON payload or an exception text, spreads over several lines of the event log. Each event should stay on its own single timestamped line, so the history reads cleanly and the 120-line limit holds for what is shown.

Right now `add` masks stream links in the message, takes the first 300 characters and stores the result as one deque entry. Nothing removes line breaks. Some callers pass text they do not control: one engine forwards a raw `json` payload, and the app forwards `e.message` from API errors. Either can hold `\n` or `\r\n`. When `text` joins the entries with `"\n"`, one such entry turns into several lines. The continuation lines have no timestamp and no `[engine]` tag, so they look like separate, broken events. The deque also counts a whole entry as one line, so the text can hold far more than 120 lines. The repeat marker "(×N)" also lands after the last fragment, not on the line that names the event.

The fix belongs where the message is normalised, right after masking and before the clip. I fold every line break, together with the whitespace around it, into a single space. I use a static precompiled pattern `\s*[\r\n]\s*`. Because `\s*` is greedy and backtracks, a run like `"\n  \n"` becomes one space rather than several. Folding before the clip means the 300-character budget is spent on the visible one-line text. I do not escape the breaks as a literal `\n`. That would make long payloads harder to read and would use up the budget faster.

For example, a message `{"a":1,\n  "b":2}` from engine "TVBus" with event "x" now gives two text lines: `HH:mm:ss [TVBus] x {"a":1,` and `  "b":2}`. With the change it gives the single line `HH:mm:ss [TVBus] x {"a":1, "b":2}`. Links are only letters and digits after `://`, so folding cannot split or undo a mask. A message that ends in a newline now ends in one trailing space. I do not trim it, because the present code never trims messages either. Messages without line breaks are unchanged. The key still ignores the message, so repeat counting behaves as before.

The comment about masking before the clip needs updating to mention the folding step. A test should check three things: a multi-line message yields exactly one line in `text()`, CRLF and blank lines collapse to one space, and a message that has more than 300 characters only after folding is clipped at 300.

@@ -30,6 +30,11 @@
     private static final ArrayDeque<String> lines = new ArrayDeque<>();
     private static final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private static String lastKey = "";
+    /**
+     * Matches a line break together with any whitespace (including further breaks) around it, so
+     * a multi-line message can be folded into the single line kept for its event.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
     public static final int $stable = 8;
 
     private P2pLog() {
@@ -45,9 +50,13 @@
         }
         String masked = pattern.matcher(message).replaceAll("$1://…");
         Intrinsics.checkNotNullExpressionValue(masked, "replaceAll(...)");
-        // Masking runs on the full message before the clip, so at most the first 300 characters of
-        // the masked text are kept.
-        String clipped = StringsKt.take(masked, 300);
+        // Line breaks, with the whitespace around them, become one space so every event stays on
+        // the single line that the repeat handling and the 120-line cap count on.
+        String flat = LINE_BREAKS.matcher(masked).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(flat, "replaceAll(...)");
+        // Masking and folding run on the full message before the clip, so at most the first 300
+        // characters of the masked, folded text are kept.
+        String clipped = StringsKt.take(flat, 300);
         // The message is not part of the key. Three add("tvcar","start",…) calls in a row
         // therefore leave one line that ends "(×3)" and shows the newest message.
         String key = engine + '|' + event;
